Location names, text pairs and notification texts go to the watch band behind a one-byte length. Callers have no way to say how much text the band should receive. A text over 255 encoded bytes is sent whole behind a wrapped length, so the band is told the wrong size. Let callers set a maximum encoded size for these texts, from 0 to 255, and reject other values. Without a setting, 255 applies. Longer text should be shortened without splitting a character, and the length must always count the bytes that follow. Shorter texts keep working as now.

Three builders here send text behind a single length byte: setLocationInfo, setTextPair and setNotificationSource. Each encodes its string, casts a count to a byte, writes that, then writes all the encoded bytes. None of them limits the text, and the class offers no setting for it, so a caller who knows that a band only shows a short name has to trim the string itself, and trim it by encoded bytes rather than by characters to get it right.

The missing limit matters most at the top end. One byte can describe at most 255 bytes, and the cast silently keeps the low 8 bits of anything larger. The comments already admit this: the one on setNotificationSource says a length of 300 would be sent as 44. So the count and the data disagree, and whatever follows the text is read from the wrong position. In setNotificationSource that is the two closing zero bytes; in setTextPair it is the entire second string.

Take a notification message of 300 letters 'a'. Today the prefix is 44, followed by 300 bytes and then the two zeros, so a reader that trusts the prefix takes 44 letters and treats the 45th as the next field. With the default limit of 255, the prefix is 255, exactly 255 letters follow, and the two zeros sit where the prefix says they should.

A multi-byte example shows why the cut needs care. Suppose the limit is 10 and the location name is four Chinese characters of three UTF-8 bytes each, 12 bytes in all. Today the prefix is 12 and all 12 bytes go out. Cutting blindly at 10 would leave one stray byte of the fourth character. The byte at index 10 is a continuation byte, so the cut steps back to index 9, which is a lead byte. The result is prefix 9 and three whole characters.

That backwards step works because UTF-8 continuation bytes always have the top bits 10, so masking with 0xC0 and comparing with 0x80 identifies them. US-ASCII output never has the high bit set, so the same loop does nothing for the second string of setTextPair and the cut lands exactly on the limit. One routine therefore serves both encodings, with no need to count characters or build an encoder.

I make the limit a setter on the helper, next to setMtu, rather than an extra argument on each text method. The limit describes the band on the other end, not a single message, and it fits the same pattern as the mtu: set once, applied to frames built afterwards. A constructor argument would be less convenient, since WatchBandConnector creates the helper with just one value and that construction has to keep compiling. The comment at the top of the file says the inherited mtu is the only state kept here, so it has to mention the limit too.

The default is 255 because it is the largest value the prefix can express. Any text that encodes to 255 bytes or fewer passes through as the same array, so the UTF-8 texts produce the same payload bytes as before. Only texts whose prefix was already wrong change, and shortening them is the only way to keep a one-byte prefix truthful without altering the format. Widening the prefix would be a protocol change the band knows nothing about.

For values outside 0 to 255 I throw IllegalArgumentException rather than clamp. A negative limit is plainly a caller mistake, and a limit of 300 would promise something the frame cannot carry. Zero stays legal and means the texts go out empty, with a length byte of 0. The check runs before the assignment, so a rejected value leaves the earlier limit in force.

The second string of setTextPair has a smaller flaw of its own. Its prefix comes from length(), which counts UTF-16 units, while the data is its US-ASCII encoding. For plain ASCII the two agree. For a character outside the basic plane, length() counts two units, and the encoder may well emit a single question mark, depending on the platform. Since the limit has to act on the encoded bytes anyway, I take the prefix from those bytes as well, and it is then right whatever the encoder does. For ordinary ASCII input up to the limit the payload does not change.

Putting the encode, cut, prefix and write steps in one private method keeps the three builders from drifting apart. The null handling stays where it is: setLocationInfo still writes a lone 0 for a null or empty name, setNotificationSource still turns null into an empty string, and a null passed to setTextPair still fails on getBytes. A limit smaller than the first character shortens the text to nothing, so an empty array is written after a 0 prefix; setNotificationSource already does that for an empty message, so the queue probably accepts it everywhere.

Two things I leave alone. A cut can still separate a base character from a combining mark, or break a joined emoji sequence, because I only protect single encoded characters; going further would need text segmentation, which is out of proportion for a frame builder. The initial queue sizes also stay, 100 in two of the builders. The true argument probably lets the queue grow, which is worth checking, but no text now writes more bytes than it did before.

Tests should pin the boundaries. With the default limit, 255 ASCII letters go out whole and 256 are cut to 255, with the prefix matching in both cases. With a limit of 10, the four-character Chinese name gives prefix 9 and decodes to three characters. In setTextPair, an overlong first string must leave the second string's prefix directly after the shortened bytes. Finally, -1 and 256 must be rejected, while 0 and 255 are accepted.

@@ -3,7 +3,8 @@
  * code, assembles a payload byte array and passes it to the inherited queryDataWithPayload, which
  * returns a list of frames, or to buildCommand, which returns one array. Multi-byte payloads are
  * filled through a ByteQueue with big-endian integers and length-prefixed strings. The only state
- * kept here is the inherited mtu field, set by the constructor and overwritten by setMtu.
+ * kept here is the inherited mtu field, set by the constructor and overwritten by setMtu, and the
+ * size limit for length-prefixed strings, changed by setMaxTextBytes.
  * setHealthData picks one of two record layouts from the record's class and the device name's type
  * prefix. isKnownPacket checks incoming bytes against the inherited packets prefixes.
  */
@@ -29,6 +30,8 @@
 import kotlin.text.Charsets;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
  */
 public class WatchBandCmdHelper extends TimeCodec {
     public static final String TAG = "WatchBandCmdHelper";
+
+    /**
+     * The largest value a one-byte length prefix can hold.
+     */
+    private static final int TEXT_LENGTH_LIMIT = 255;
+
+    /**
+     * Upper bound, in encoded bytes, for each text that is sent behind a length prefix.
+     */
+    private int maxTextBytes = TEXT_LENGTH_LIMIT;
 
     /**
      * The mtu goes straight to the superclass, and setMtu can replace it later.
@@ -247,6 +260,22 @@
         this.mtu = mtu;
     }
 
+    /**
+     * Caps every length-prefixed text built after this call: the location name, both texts of
+     * setTextPair and the notification text. The value counts encoded bytes, not characters, and
+     * 0 sends those texts empty. The default is 255, the most the one-byte prefix can describe.
+     * Texts sent without a prefix are not affected.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    public void setMaxTextBytes(int maxTextBytes) {
+        if (maxTextBytes < 0 || maxTextBytes > TEXT_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxTextBytes must be 0.." + TEXT_LENGTH_LIMIT
+                    + ": " + maxTextBytes);
+        }
+        this.maxTextBytes = maxTextBytes;
+    }
+
     public List<byte[]> queryHeartSensor() {
         BleLog.warn(TAG, "");
         return queryDataWithPayload(2, 0x4B, null);
@@ -537,13 +566,10 @@
         byteQueue.write(ByteUtils2.intToBytes((int) (10000000 * latitude), 4, ByteOrder.BIG_ENDIAN));
         byteQueue.write(ByteUtils2.intToBytes((int) (10000000 * longitude), 4, ByteOrder.BIG_ENDIAN));
         byteQueue.write(ByteUtils2.intToBytes(altitude, 4, ByteOrder.BIG_ENDIAN));
-        // A non-empty name is written as a one-byte UTF-8 length followed by the bytes. A length
-        // above 255 keeps only its low 8 bits in the prefix. A null or empty name writes only a
-        // single 0 length byte.
+        // A non-empty name is written as a one-byte UTF-8 length followed by the bytes, cut to the
+        // limit from setMaxTextBytes. A null or empty name writes only a single 0 length byte.
         if (!TextUtils.isEmpty(name)) {
-            byte[] nameBytes = name.getBytes(Charsets.UTF_8);
-            byteQueue.write(new byte[]{(byte) nameBytes.length});
-            byteQueue.write(nameBytes);
+            writeText(byteQueue, name, Charsets.UTF_8);
         } else {
             byteQueue.write(new byte[]{0});
         }
@@ -754,36 +780,56 @@
     }
 
     /**
-     * The first string gets a prefix holding its UTF-8 byte count. The second string's prefix is
-     * its character count from length(), and its bytes are US-ASCII, so the two agree for plain
-     * ASCII text.
+     * Each string gets a prefix holding its encoded byte count, in UTF-8 for the first and
+     * US-ASCII for the second. Both are cut to the limit from setMaxTextBytes.
      */
     public List<byte[]> setTextPair(String first, String second) {
         ByteQueue byteQueue = new ByteQueue(100, true);
         byteQueue.write(new byte[]{1});
-        byte[] firstBytes = first.getBytes(Charsets.UTF_8);
-        byteQueue.write(new byte[]{(byte) firstBytes.length});
-        byteQueue.write(firstBytes);
-        byteQueue.write(new byte[]{(byte) second.length()});
-        byteQueue.write(second.getBytes(Charsets.US_ASCII));
+        writeText(byteQueue, first, Charsets.UTF_8);
+        writeText(byteQueue, second, Charsets.US_ASCII);
         return queryDataWithPayload(1, 18, byteQueue.readAll());
     }
 
     /**
      * A null message is treated as empty and sends a length byte of 0. The layout is the platform
-     * type, a 1, the one-byte UTF-8 length, the text bytes, then two zero bytes. A length of 300
-     * would be sent as 44 in the prefix.
+     * type, a 1, the one-byte UTF-8 length, the text bytes, then two zero bytes. Text over the
+     * limit from setMaxTextBytes is cut, so the prefix always matches the bytes sent.
      */
     public List<byte[]> setNotificationSource(AppPlatform type, String msg) {
         String str = msg == null ? "" : msg;
         ByteQueue byteQueue = new ByteQueue(100, true);
         byteQueue.write(new byte[]{(byte) type.getType()});
         byteQueue.write(new byte[]{1});
-        byte[] strBytes = str.getBytes(Charsets.UTF_8);
-        byteQueue.write(new byte[]{(byte) strBytes.length});
-        byteQueue.write(strBytes);
+        writeText(byteQueue, str, Charsets.UTF_8);
         byteQueue.write(new byte[]{0, 0});
         return queryDataWithPayload(2, 28, byteQueue.readAll());
+    }
+
+    /**
+     * Writes the text behind a one-byte prefix that holds its encoded length, after cutting it to
+     * the limit from setMaxTextBytes.
+     */
+    private void writeText(ByteQueue buffer, String text, Charset charset) {
+        byte[] textBytes = limitText(text.getBytes(charset));
+        buffer.write(new byte[]{(byte) textBytes.length});
+        buffer.write(textBytes);
+    }
+
+    /**
+     * Returns the array itself when it fits the limit. Otherwise the cut moves back past UTF-8
+     * continuation bytes (10xxxxxx), so no character is split. US-ASCII has no such bytes, so its
+     * cut lands exactly on the limit.
+     */
+    private byte[] limitText(byte[] textBytes) {
+        if (textBytes.length <= maxTextBytes) {
+            return textBytes;
+        }
+        int end = maxTextBytes;
+        while (end > 0 && (textBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(textBytes, end);
     }
 
     /**
